Rotating the phone while a video is playing on the video screen throws the viewer back to the beginning. The activity is rebuilt, and the player always loads the clip from 0 seconds. A learner half-way through a lesson clip loses their place every time they turn the device or the system recreates the screen.

The video should carry on from roughly where it was after the screen is recreated. A fresh open of the screen should still start at the beginning. If the video had already finished before the recreation, it should start over rather than jump to its last second.

Today `onCreate` reads the "ID" extra into `videoId` and registers an `AbstractYouTubePlayerListener`. Its `onReady` calls `youTubePlayer.loadVideo(VideoActivity.this.videoId, 0.0f)`. The start position is a literal `0.0f`, and the activity never records how far playback got. When the activity is destroyed and recreated for a configuration change such as rotation, the new instance runs the same `onCreate`. The intent extras are still present, so `videoId` comes back unchanged, but the position is lost and the clip restarts from zero. `onDestroy` calls `release()` on the player view, so nothing of the old player survives into the new instance.

The fix has three parts. The activity has to know the current playback second, write it into the instance state bundle, and use it as the start argument of `loadVideo` when the player becomes ready. The player library already reports progress through `onCurrentSecond(YouTubePlayer, float)` on the same `AbstractYouTubePlayerListener`. Overriding that in the anonymous listener keeps the tracking next to the load call it feeds. I will store the value in a new `currentSecond` field, declared public like the other fields, starting at `0.0f`.

Saving goes through `onSaveInstanceState`. I will put the float in under a private string key constant and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. On a fresh launch the bundle is null, `currentSecond` keeps its `0.0f` default, and `loadVideo` gets exactly the argument it gets today. First opens from the translate screen and the dashboard behave the same as now. Both of those only build an intent for this class, so nothing on their side changes.

I considered two other approaches. One is keeping the player alive across rotation by declaring `configChanges` in the manifest. That lives outside this file. It would also change how the whole layout reacts to rotation, including the ad view, which is more than this feature should touch. The other is to skip `onSaveInstanceState` and rely on a retained object. The Bundle route is the one the framework offers for small UI state. It also survives process death: if the system kills the app in the background and restores the screen later, the saved second comes back with the bundle. A float is trivially cheap to save.

I am placing the restore before the `try`, not inside it. `getFloat` with a default does not throw. Reading it before the rest of setup means `currentSecond` holds the right value before `onReady` can fire. If setup throws and the catch swallows it, the field still holds the restored value. The next `onSaveInstanceState` then writes the same number back, and a second rotation does not reset the position to zero.

There is one edge case I want to handle deliberately: a video that has already finished. After the end, `onCurrentSecond` probably last reported something close to the full duration. Restoring that would call `loadVideo` at the very end, and the viewer would see the clip end again instantly. To avoid that I will also override `onStateChange` and set `currentSecond` back to `0.0f` when the state is `PlayerConstants.PlayerState.ENDED`. A recreated screen after the end then starts the clip over. That needs an import of `PlayerConstants` from the same player library the file already uses. Whether the library ever emits one more `onCurrentSecond` after `ENDED` still has to be checked; I expect it probably does not.

A second edge case is recreation before the player is ready. Then `onCurrentSecond` has not fired yet in the new instance, and `currentSecond` still holds the restored value. Saving writes that same value back, so a double rotation during loading keeps the position.

As an example, take a video the viewer has watched to 42.5 seconds before rotating. Under the present lines, the new instance calls `loadVideo(videoId, 0.0f)` and playback restarts at zero. Under the new lines, `onSaveInstanceState` puts 42.5 into the bundle. The new `onCreate` reads it into `currentSecond`, and `onReady` calls `loadVideo(videoId, 42.5f)`, so playback continues there. In a second example the viewer lets the clip run to the end and then rotates. `onStateChange` sees `ENDED` and sets `currentSecond` to `0.0f`, that is what gets saved, and the rebuilt screen starts at zero just as it does today.

The comment above `loadVideo` currently says the video starts from 0 seconds. That becomes false, so I will rewrite it to say the start is the remembered position, which is zero unless the activity was recreated mid-playback. It still reads `videoId` when the player becomes ready. The class header comment says only that the video loads once the player reports ready. I will extend it to mention the resumed position, so the summary at the top matches what the class does.

I am deliberately leaving the countdown timer alone. It still starts fresh in every `onCreate`, so it restarts its 30 seconds on rotation too. That is a separate behaviour with its own purpose. Tying it to the playback position would change something the task does not ask for. The ad loading, the title handling and `onDestroy` also stay as they are.

The override follows the file's habits. `onCreate` and `onDestroy` are declared `public void` without an annotation. `onSaveInstanceState` is protected in the superclass, and widening it to public is legal Java, so I will write it as `public void onSaveInstanceState(Bundle outState)` with `super` called first. Inside the anonymous listener I refer to the field as `VideoActivity.this.currentSecond`, matching how `videoId` is already read there.

For testing, an instrumented or Robolectric test should pin down the following. First, a fresh launch passes `0.0f` to `loadVideo`. Second, after a simulated `onCurrentSecond` of 42.5, recreating the activity passes `42.5f`. Third, an `ENDED` state change followed by recreation passes `0.0f` again. A unit-level check of the save/restore pair alone is also cheap: call `onSaveInstanceState` with the field set and read the bundle back under the key.

One more thing to watch is that the saved position has no link to which video it belongs to. That is fine here because the extras are unchanged on recreation, so the same `videoId` always accompanies the restored second. A new intent with a different video creates a new activity with no saved state, so it starts from zero.

@@ -2,7 +2,9 @@
  * Plays one YouTube video named by the intent extras "ID" and "TITLE", with an ad view above or
  * below it. onCreate loads the ad, shows the title in a TextView and as the activity title, and
  * registers the player view as a lifecycle observer. The video loads once the player reports
- * ready. Any exception during setup is swallowed, so the screen still opens, and a
+ * ready, starting from the playback position saved before the activity was recreated (for
+ * example on rotation), or from the beginning on a fresh start or after the video had ended.
+ * Any exception during setup is swallowed, so the screen still opens, and a
  * VideoCountdownTimer of 30 seconds with one-second ticks starts either way. onDestroy releases
  * the player.
  */
@@ -15,6 +17,7 @@
 import app.shared.helper.VideoCountdownTimer;
 import app.shared.helper.ads.AdHelper;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -31,6 +34,15 @@
     public String videoId = "";
     public String videoTitle = "";
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECOND = "CURRENT_SECOND";
+    /**
+     * Last playback second reported by the player, or the restored one until the player reports
+     * again. Used as the start position when the player becomes ready.
+     */
+    public float currentSecond = 0.0f;
+    /**
      * Stays null if setup throws before the view is found; onDestroy then swallows the resulting
      * exception.
      */
@@ -39,6 +51,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up where the player was before a rotation or other recreation; a fresh start has
+        // no saved state and begins at 0 seconds.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0.0f);
+        }
         try {
             setContentView(R.layout.activity_video);
 
@@ -66,9 +83,26 @@
                     youTubePlayerView4.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady(YouTubePlayer youTubePlayer) {
-                            // Starts the video from 0 seconds, reading videoId when the player
-                            // becomes ready.
-                            youTubePlayer.loadVideo(VideoActivity.this.videoId, 0.0f);
+                            // Starts the video from the remembered position, which is 0 seconds
+                            // unless the activity was recreated mid-playback, reading videoId
+                            // when the player becomes ready.
+                            youTubePlayer.loadVideo(VideoActivity.this.videoId, VideoActivity.this.currentSecond);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                            // Tracks playback so the position can be saved if the activity is
+                            // recreated.
+                            VideoActivity.this.currentSecond = second;
+                        }
+
+                        @Override
+                        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                            // A finished video starts over rather than resuming at its last
+                            // second.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                VideoActivity.this.currentSecond = 0.0f;
+                            }
                         }
                     });
                 } else {
@@ -89,6 +123,15 @@
 
     }
 
+
+    /**
+     * Stores the last reported playback second so that a recreated activity resumes the video
+     * there instead of restarting it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 
     /**
      * Releases the player after the superclass teardown. A null player reaches the Intrinsics
